With the new Horn cache enabled, `getConfig` returns null until a config has been stored, so on a fresh install, or when the stored JSON cannot be parsed, the player has no settings at all. A config that was picked up before the mode was switched also keeps being served afterwards.

In new-cache mode, `getConfig` should answer with the `EngineHornSelector` config while the store has nothing usable, and move to the delivered config once one arrives. Switching the mode must take effect on the next `getConfig`. A config already loaded from the store stays in use as today, and the saved `enableNewHornCache` flag must not be affected by the stand-in.

The trouble sits in the enabled branch of `getConfig`. When `cachedConfig` is null and `enabled` is true, it reads `MTVodPlayer_SDK_Config` from the store with an empty default and hands the string to `parseConfig`. On a device where nothing has been delivered yet, that string is empty and the parse yields null. The next statement calls `config.isNewHornCacheEnabled()`, which throws, the catch logs it, and the method returns null.

That null matters because the config is consulted in many places in the player, and at least one caller chains `getAndroidSoftwareDecodeBlackList()` straight onto `getConfig()`. For that caller an empty store means a `NullPointerException`, not a default. The progress timer asks for the config as well, and since null is never cached, every such call reads the store, fails and logs again until a config arrives.

The disabled branch already knows where a usable config lives: it takes the one held by `EngineHornSelector` and converts it through a JSON tree. So the natural stand-in for an empty store is that same conversion. The selector probably has at least its own defaults from early on, though that is worth checking at startup. I prefer it to returning `new MTVodPlayerConfig()`, because a blank object would invent a third source of values that neither mode uses today.

Taking the stand-in and caching it like any other config would create a new problem. `cachedConfig` is returned as is once it is non-null, and the success path of `onConfigReceived` deliberately leaves it alone. A first launch would then sit on the selector's config for the whole process, even after a real one is stored seconds later. Today's null has one accidental virtue: the next call tries the store again. I have to keep that.

So the class needs to know where the cached object came from. A boolean, `cachedFromStore`, is enough. When a delivery parses and is written, `onConfigReceived` drops `cachedConfig` only if the mode is enabled and the cached object did not come from the store. The next `getConfig` then loads the fresh JSON. If the cached object did come from the store it stays put, which is the present behaviour: a running session does not change settings under a playing video just because a newer config was delivered.

I considered not caching the stand-in at all, which would need no extra state. But then every call during that window would repeat the store read and a full conversion through a JSON tree, and callers would get a different object each time. Remembering the origin is cheaper and gives them a stable object. I also considered putting the freshly parsed object directly into `cachedConfig` on delivery; dropping the old one leaves a single path that fills the cache, which is easier to reason about.

The mode switch has the same root. `setEnabled` only changes the flag, so if anything calls `getConfig` before initialisation enables the new cache, the selector's config is cached and then served in the new mode indefinitely. Clearing `cachedConfig` when the value really changes fixes that. Calling `setEnabled` with the value it already has must not clear anything, otherwise a repeated initialisation would needlessly swap the config of a live session.

Two concrete cases. Take a fresh install with `enabled` true and nothing stored. At present `getString` gives an empty string, `parseConfig` gives null, the flag read throws, and the caller receives null. With the new code `loadFromStore` returns null, `loadFromSelector` converts the selector's config, and the caller receives that object with `cachedFromStore` false. When `onConfigReceived(true, "{}")` follows, the string is stored, the stand-in is dropped, and the next `getConfig` parses `{}` from the store and sets `cachedFromStore` to true.

Now take `getConfig()` first, then `setEnabled(true)`, with `{}` already stored. At present the second `getConfig()` returns the very object the selector produced, because `cachedConfig` is non-null. With the new code the switch from false to true clears it, and the second call reads the store. A further `setEnabled(true)` leaves that object alone, and `setEnabled(false)` clears it again so the selector answers.

The persisted `enableNewHornCache` flag needs care. The disabled branch writes it from the selector's config, and the enabled branch writes it from the stored config. With an empty store the present code throws before the write, so the flag keeps its old value. If the stand-in wrote it, a selector config that says false could probably turn the new cache off at a later start before it ever had a chance to fill. So `loadFromSelector` writes the flag only when the mode is disabled, and the saved setting behaves as it does now.

Threads are the other thing to get right. Deliveries probably arrive on a different thread from the player's calls. If `getConfig` found the store empty, a delivery then wrote its JSON and found nothing to drop, and `getConfig` only afterwards cached the stand-in, the stand-in would stick. I do the loading, the drop and the mode change under the object's lock. The delivery writes the store before it takes the lock, so either the loader sees the new JSON, or the drop runs after the stand-in is cached and removes it.

The common path should stay free of that lock, so `getConfig` first reads `cachedConfig` into a local and returns it if non-null. The field becomes volatile so that this read is safe. Inside the lock `loadConfig` checks again through a local, because the failure callback sets the field to null without the lock and a double read could turn into null. Holding the lock while asking the selector is only a concern if the selector calls back into this class from another thread while holding a lock of its own; that seems unlikely, but I want to check it.

`parseConfig` should stop assigning `cachedConfig` and simply return what it parsed. Otherwise a null from an empty string or a config from the store would reach the field before its origin is recorded. With `loadConfig` as the only place that fills the cache, the object and its origin are always set together. If both sources fail, nothing is cached, null is returned and the next call tries again, as happens now. An exception while writing the flag still leaves the loaded config to be returned, because each loader declares it outside its try.

The new private loaders carry no redirect guard of their own, since they are reached only through `getConfig`, which has one; the remark claiming that every method starts with the guard has to say so. The log changes slightly too: an empty store no longer logs a caught exception but a plain message that the selector is used. Tests should pin down the empty store, an unparseable stored string, a delivery replacing the stand-in, a second delivery not replacing a stored config, both directions of the mode switch, a repeated `setEnabled`, and the flag staying untouched while the stand-in is served.

@@ -2,10 +2,11 @@
  * Keeps one MTVodPlayerConfig for the VOD player and shares it through a lazily created singleton.
  * getConfig returns the in-memory copy, or builds one when it is empty. With enabled false it
  * converts the config held by EngineHornSelector. With enabled true it parses the JSON kept in the
- * "mt_player_config" store. registerListener, only when enabled, hooks a HornConfigListener into
+ * "mt_player_config" store, and while that store holds nothing usable it serves the selector's
+ * config as a stand-in. registerListener, only when enabled, hooks a HornConfigListener into
  * QosHornManager, whose callbacks reach onConfigReceived, which writes fresh JSON to that store
- * for a later getConfig to read. Call setEnabled first, because registerListener and getConfig
- * both branch on the flag.
+ * for a later getConfig to read and retires a stand-in. Call setEnabled before registerListener,
+ * which does nothing while the flag is off; getConfig follows a later change of the flag.
  */
 package com.sankuai.meituan.player.vodlibrary.manager;
 
@@ -28,10 +29,16 @@
      */
     private CIPStorageCenter storage;
     /**
-     * Value that getConfig returns; once non-null it is returned as is until
-     * onConfigReceived(false) sets it back to null.
-     */
-    private MTVodPlayerConfig cachedConfig;
+     * Value that getConfig returns; once non-null it is returned as is until it is set back to
+     * null by onConfigReceived(false), by a change of mode in setEnabled, or by a delivered config
+     * that replaces a stand-in. volatile, because getConfig reads it without the lock.
+     */
+    private volatile MTVodPlayerConfig cachedConfig;
+    /**
+     * Whether cachedConfig was parsed from the store; false means it came from the selector.
+     * Only meaningful while cachedConfig is non-null, and guarded by this object's lock.
+     */
+    private boolean cachedFromStore;
     private Gson gson;
     // 开启新缓存
     private boolean enabled;
@@ -42,7 +49,8 @@
     private static volatile HornConfigCache instance;
     /**
      * When PatchProxy.isSupport reports a redirect, the call goes to PatchProxy.accessDispatch and
-     * the body below is skipped; each method in these classes starts with the same guard.
+     * the body below is skipped; each method in these classes starts with the same guard, except
+     * the private load helpers, which are reached only through the guarded getConfig.
      * Otherwise the instance is built once under the class lock, and the second null check stops
      * two racing first callers from both constructing it.
      */
@@ -85,9 +93,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a703a173e42d14e8c547d1bf6c897c5c");
             return;
         }
-        // Only the flag changes; a cachedConfig built under the other mode stays and is still what
-        // getConfig returns.
-        this.enabled = newCacheEnabled;
+        // A cachedConfig built under the other mode is dropped, so the next getConfig asks the
+        // source that belongs to the new mode. Setting the same value again keeps it.
+        synchronized (this) {
+            if (this.enabled != newCacheEnabled) {
+                cachedConfig = null;
+            }
+            this.enabled = newCacheEnabled;
+        }
         Log.d("VodHornCache","enable new cache:"+newCacheEnabled);
     }
     
@@ -118,14 +131,21 @@
         if (success) {
             try {
                 // The raw string is stored only after it parses, so an unparseable one is not kept.
-                // cachedConfig is not updated here, so the new value is used only once the cache
-                // is empty.
+                // A cachedConfig that came from the store is kept, so the new value is used only
+                // once that cache is empty.
                 MTVodPlayerConfig config1 = gson.fromJson(config, MTVodPlayerConfig.class);
                 // A null or empty string makes fromJson return null, so this call throws and the
-                // catch skips both writes below.
+                // catch skips both writes and the drop below.
                 boolean newHornCacheEnabled = config1.isNewHornCacheEnabled();
                 if (this.storage != null) this.storage.setString("MTVodPlayer_SDK_Config", config);
                 storage.setBoolean("enableNewHornCache",newHornCacheEnabled);
+                // The store is written before the lock is taken: a getConfig that is loading now
+                // either reads the new JSON or has its stand-in dropped here.
+                synchronized (this) {
+                    if (this.enabled && !cachedFromStore) {
+                        cachedConfig = null;
+                    }
+                }
                 Log.d("VodHornCache","new cache,get from horn:"+config);
             } catch (Exception e) {
                 Log.e("VodHornCache","解析失败"+e.getMessage());
@@ -144,12 +164,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "945cd0efa5a1f3e79720d122f001a496", 4611686018427387904L)) {
             return (MTVodPlayerConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "945cd0efa5a1f3e79720d122f001a496");
         }
-        // Runs under this object's lock and stores the result in cachedConfig, which is how
-        // getConfig's enabled branch fills its cache. A parse exception returns null and leaves
-        // cachedConfig as it was.
+        // Only parses; loadConfig fills cachedConfig. An empty string and a parse exception both
+        // give null.
         try {
-            this.cachedConfig = gson.fromJson(json, MTVodPlayerConfig.class);
-            return this.cachedConfig;
+            return gson.fromJson(json, MTVodPlayerConfig.class);
         } catch (Exception e) {
             return null;
         }
@@ -163,33 +181,68 @@
             return (MTVodPlayerConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9c4523660199b4afbbd3fc67394e4597");
         }
         MTVodPlayerConfig config = this.cachedConfig;
-        if(config == null){
-            try{
-                String json;
-                if(!this.enabled){
-                    com.sankuai.meituan.mtlive.core.bean.MTVodPlayerConfig sdkConfig = com.sankuai.meituan.mtlive.core.EngineHornSelector.getInstance().getSdkConfig();
-                    // The JSON-tree round trip copies fields by name from the selector's config into
-                    // MTVodPlayerConfig.
-                    config = gson.fromJson(gson.toJsonTree(sdkConfig),MTVodPlayerConfig.class);
-                    cachedConfig = config;
-                    storage.setBoolean("enableNewHornCache",config.isNewHornCacheEnabled());
-                    Log.d("VodHornCache","old cache:"+config);
-                }else{
-                    // With nothing stored, the empty default reaches parseConfig, which yields
-                    // null; the flag write below then throws into the catch, so getConfig returns
-                    // null.
-                    json = storage.getString("MTVodPlayer_SDK_Config", "");
-                    config = parseConfig(json);
-                    storage.setBoolean("enableNewHornCache",config.isNewHornCacheEnabled());
-                    Log.d("VodHornCache","new cache get from cip:"+json);
-                }
-            }catch (Exception e){
-                // Failures are only logged; config keeps whatever was assigned before the throw,
-                // so a failed parse or conversion returns null and the next call tries again.
-                Log.e("VodHornCache","解析失败"+e.getMessage());
-            }
+        return config != null ? config : loadConfig();
+    }
+
+    // 🎯 内存缓存为空时,按当前模式加载配置
+    private synchronized MTVodPlayerConfig loadConfig() {
+        // Another thread may have filled the cache while this one waited for the lock.
+        MTVodPlayerConfig config = this.cachedConfig;
+        if (config != null) {
+            return config;
+        }
+        if (this.enabled) {
+            config = loadFromStore();
+        }
+        boolean fromStore = config != null;
+        if (!fromStore) {
+            config = loadFromSelector();
+        }
+        // When both sources fail nothing is cached, so the next getConfig tries again.
+        if (config != null) {
+            cachedFromStore = fromStore;
+            cachedConfig = config;
         }
         return config;
     }
+
+    // 🎯 新缓存: 从存储中读取配置, 没有可用配置时返回null
+    private MTVodPlayerConfig loadFromStore() {
+        MTVodPlayerConfig config = null;
+        try {
+            String json = storage.getString("MTVodPlayer_SDK_Config", "");
+            config = parseConfig(json);
+            if (config == null) {
+                Log.d("VodHornCache","new cache,nothing usable in cip,use selector");
+                return null;
+            }
+            storage.setBoolean("enableNewHornCache",config.isNewHornCacheEnabled());
+            Log.d("VodHornCache","new cache get from cip:"+json);
+        } catch (Exception e) {
+            // A config parsed before the throw is still returned.
+            Log.e("VodHornCache","解析失败"+e.getMessage());
+        }
+        return config;
+    }
+
+    // 🎯 旧缓存, 或新缓存暂无数据时的兜底: 转换EngineHornSelector中的配置
+    private MTVodPlayerConfig loadFromSelector() {
+        MTVodPlayerConfig config = null;
+        try {
+            com.sankuai.meituan.mtlive.core.bean.MTVodPlayerConfig sdkConfig = com.sankuai.meituan.mtlive.core.EngineHornSelector.getInstance().getSdkConfig();
+            // The JSON-tree round trip copies fields by name from the selector's config into
+            // MTVodPlayerConfig.
+            config = gson.fromJson(gson.toJsonTree(sdkConfig),MTVodPlayerConfig.class);
+            // A stand-in must not decide the saved flag, so only the old mode writes it.
+            if (!this.enabled) {
+                storage.setBoolean("enableNewHornCache",config.isNewHornCacheEnabled());
+            }
+            Log.d("VodHornCache",(this.enabled ? "new cache,stand-in from selector:" : "old cache:")+config);
+        } catch (Exception e) {
+            // Failures are only logged; config keeps whatever was assigned before the throw.
+            Log.e("VodHornCache","解析失败"+e.getMessage());
+        }
+        return config;
+    }
     
 }
